Allocations cannot be reordered. Every column in the allocations table has sorting switched off, so a user looking at a long allocation list cannot bring the largest unit holdings, the highest brokerage estimates, a given security or placer, or the rows with overridden advice together. Clicking a header does nothing. The columns whose values are plain text, numbers or a yes/no flag should sort when their header is clicked. Empty cells should sit after filled ones in ascending order, and text should compare without regard to case. Columns whose cells draw a whole row or an account should stay unsortable.

Today initColumns starts every column block with setSortable(false). The class comment states the same thing: every column has sorting turned off. No comparator is installed anywhere, so the header click that users expect from a table simply does nothing. For a view whose whole job is to list allocations, that is a gap. Units, brokerage estimates, security codes and placers are exactly what someone would want to group or rank.

Not every column can sensibly be sorted. The brokerage type and averaged price columns hand the cell the row itself, wrapped in a fresh SimpleObjectProperty. Their cell value is an AllocationAndLegBrokerage, and comparing those would order by nothing the user sees. Those two stay unsortable. The account column holds an AccountProxy that AccountIdTableCell draws. I know of no ordering on the proxy that is sure to match the id the cell shows. The default TableColumn comparator would use compareTo if the proxy happens to be Comparable, and otherwise its toString, and neither is known to follow the drawn text. So account stays unsortable too, and I will say why in a comment beside each setSortable(false) that remains. Otherwise the next reader will assume it is an oversight.

That leaves five columns. Security code is a String column. Brokerage estimate and units are BigDecimal columns. Placer is declared as String. Advice overridden is Boolean, fed by Bindings.isNotNull on the advice property, or null when the row has no advice property at all.

I could just flip setSortable to true and rely on TableColumn's default comparator. I prefer explicit comparators, for two reasons. The default orders null values first, which puts empty cells at the top of an ascending sort, where they crowd out real data. It also compares Strings case-sensitively, so "bhp" and "BHP" would not sit together. An explicit comparator per kind of value makes the order a decision of this view rather than an accident of the framework default.

I will build the comparators from a small generic wrapper, nullsLast. It returns 1 when only the left value is null, -1 when only the right is null, 0 when both are, and otherwise defers to the wrapped comparator. The wrapped comparator therefore never sees null, which keeps each inner compare to a single line.

For numbers, NUMERIC_ORDER uses BigDecimal.compareTo. That matters because equals would treat 1.5 and 1.50 as different, while compareTo treats them as equal. The BigDecimalCellFactory formats both the same way, so they should sort as equal. For the flag, FLAG_ORDER uses Boolean.compareTo, which puts false before true. Rows without overridden advice come first in ascending order, rows with it follow, and rows whose advice property is missing, and which therefore carry a null value, come last.

Text is the subtle one. The placer value factory returns (ObservableValue) value.placerProperty(), a raw cast. That strongly suggests the placer property is probably not an ObservableValue<String> at all, so the values in that column may be some other object that the default cell draws through toString. A comparator written as an anonymous Comparator<String> would carry a compiler bridge that casts each argument to String, and would throw ClassCastException on such values. So the text order is a generic method, displayedTextOrder, whose compare takes T. It erases to Object, so no cast is inserted. It compares String.valueOf of each side with String.CASE_INSENSITIVE_ORDER, which is also what a default text cell shows. It is called with explicit type arguments, as in AllocationsTableView.<String>displayedTextOrder(). That matches the explicit style already used for FixedConstrainedResizePolicy.<AllocationAndLegBrokerage>getInstance() in the constructor, and it compiles without newer inference rules. Because this comparator is built per call, each column gets its own instance. That is harmless, since it holds no state.

The numeric and flag comparators can be static final fields, because their element types are concrete and match the column types exactly. TableColumn.setComparator takes a Comparator of exactly the column's value type, not a super type, and that is another reason the text comparator cannot be a single Comparator<Object> field. The fields sit beside the existing brokerageScaleHelper field. They call nullsLast, a static method declared lower in the class, which Java allows in a static initializer.

To make this concrete, take units values of 10, null, 9 and 1.50 in that row order. Today, clicking the units header leaves the rows as 10, null, 9, 1.50. After the change, an ascending sort gives 1.50, 9, 10, null, and a descending sort gives null, 10, 9, 1.50. JavaFX reverses the whole comparator for descending, so the empty cell moves to the top then, which I consider acceptable. For security codes "bhp", "ANZ", "BHP", an ascending sort gives ANZ, then the two BHP rows together, with their relative order left to the sort, which is stable. A case-sensitive sort would have put "bhp" after "BHP" and any other uppercase code.

Several edge cases need care. When a column is sorted and a row's units later change through unitsProperty, JavaFX does not re-sort on its own. The row keeps its place until the user clicks again. That is normal TableView behaviour and I will not try to change it. The advice column's value factory builds a new isNotNull binding every time it is asked. During a sort the table probably asks for cell data per comparison, so those bindings are created and thrown away. For allocation lists of realistic length that cost is small. Sorting in place also needs an items list that can be reordered. Whether the list the presenter hands to this table allows that still has to be checked, together with anything that relies on the allocation order in that list. If MyTableView wraps items in an unmodifiable list, the header click would fail.

The comments have to follow the code. The class comment currently ends by saying every column has sorting turned off, and that becomes false. It will instead name the sortable columns, the nulls-last rule and the three columns that stay unsortable. The initColumns javadoc gains a sentence that sortable columns also get a comparator, placing the sort rules next to the value and cell factory explanation that is already there.

Nothing else changes. The resize policies, the cell value and cell factories, the editable flags on brokerage type and averaged price, and init's signature stay as they are. The caller's call to allocationsTable.init(brokerageScaleHelper) keeps working unchanged, and the only new import is java.util.Comparator.

A test should pin down nullsLast directly: null against null gives 0, null against a value gives a positive result, and a value against null gives a negative one. It should check that NUMERIC_ORDER treats 1.5 and 1.50 as equal and puts 9 before 10. It should check that displayedTextOrder puts "anz" before "BHP" and treats "bhp" and "BHP" as equal, and that it accepts a non-String object without throwing. It should check that FLAG_ORDER orders false, true, null. At table level, a test should confirm that the account, brokerage type and averaged price columns still report isSortable false and the other five report true.

@@ -4,8 +4,10 @@
  * brokerage type, averaged price and advice-overridden. Callers must construct the view and then
  * call init with a BrokerageScaleHelper before the table is used. initColumns dereferences every
  * @FXML column, so FXBinder.bindRootUi in the constructor has to have injected them by then. Only
- * the brokerage type and averaged price columns are marked editable, and every column has sorting
- * turned off.
+ * the brokerage type and averaged price columns are marked editable. The security code, brokerage
+ * estimate, units, placer and advice-overridden columns can be sorted, with empty cells placed
+ * after filled ones in ascending order and text compared without regard to case. The account,
+ * brokerage type and averaged price columns stay unsortable.
  */
 package au.com.bravitro.trademax.client.widget.allocations;
 
@@ -19,6 +21,7 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
@@ -53,6 +56,28 @@
      */
     private BrokerageScaleHelper brokerageScaleHelper;
 
+    /**
+     * Orders amounts numerically through compareTo, so 1.5 and 1.50 compare equal and 9 comes
+     * before 10. Empty cells come after filled ones.
+     */
+    private static final Comparator<BigDecimal> NUMERIC_ORDER = nullsLast(new Comparator<BigDecimal>() {
+        @Override
+        public int compare(BigDecimal left, BigDecimal right) {
+            return left.compareTo(right);
+        }
+    });
+
+    /**
+     * Orders rows without overridden advice before rows with it, and rows that have no advice
+     * property at all last.
+     */
+    private static final Comparator<Boolean> FLAG_ORDER = nullsLast(new Comparator<Boolean>() {
+        @Override
+        public int compare(Boolean left, Boolean right) {
+            return left.compareTo(right);
+        }
+    });
+
     public AllocationsTableView() {
         FXBinder.bindRootUi(this);
         
@@ -75,8 +100,12 @@
     /**
      * Each column's value factory picks which row property the cell observes, and its cell factory
      * picks how that value is drawn. Columns without a cell factory use the default text cell.
+     * Sortable columns also get a comparator, which decides how their values are ordered when the
+     * header is clicked.
      */
     private void initColumns() {
+        // The cell draws an id taken from the proxy, and no ordering of the proxies is known to
+        // follow that id, so the account column stays unsortable.
         accountColumn.setSortable(false);
         accountColumn.setCellValueFactory(new ObservableValueFactory<AllocationAndLegBrokerage, AccountProxy> () {
             @Override protected ObservableValue<AccountProxy> getObservableValue(AllocationAndLegBrokerage value) {
@@ -94,13 +123,15 @@
             }
         });
         
-        securityCodeColumn.setSortable(false);
+        securityCodeColumn.setSortable(true);
+        securityCodeColumn.setComparator(AllocationsTableView.<String>displayedTextOrder());
         securityCodeColumn.setCellValueFactory(new ObservableValueFactory<AllocationAndLegBrokerage, String>() {
             @Override protected ObservableValue<String> getObservableValue(AllocationAndLegBrokerage value) {
                 return value.securityCodeProperty();
             }
         });
         
+        // The cell value is the row itself, so there is nothing meaningful to order by here.
         brokerageTypeColumn.setSortable(false);
         brokerageTypeColumn.setEditable(true);
         // The cell receives the whole row rather than a single property, so it can read several
@@ -121,7 +152,8 @@
             }
         });
         
-        brokerageEstimateColumn.setSortable(false);
+        brokerageEstimateColumn.setSortable(true);
+        brokerageEstimateColumn.setComparator(NUMERIC_ORDER);
         brokerageEstimateColumn.setCellValueFactory(new ObservableValueFactory<AllocationAndLegBrokerage, BigDecimal>() {
             @Override protected ObservableValue<BigDecimal> getObservableValue(AllocationAndLegBrokerage value) {
                 return value.brokerageEstimateProperty();
@@ -130,7 +162,8 @@
         // Estimates are shown as dollar amounts, while units below use the units format.
         brokerageEstimateColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
         
-        unitsColumn.setSortable(false);
+        unitsColumn.setSortable(true);
+        unitsColumn.setComparator(NUMERIC_ORDER);
         unitsColumn.setCellValueFactory(new ObservableValueFactory<AllocationAndLegBrokerage, BigDecimal>() {
             @Override protected ObservableValue<BigDecimal> getObservableValue(AllocationAndLegBrokerage value) {
                 return value.unitsProperty();
@@ -138,13 +171,17 @@
         }); 
         unitsColumn.setCellFactory(new BigDecimalCellFactory(Formats.UNITS_FORMAT));
         
-        placerColumn.setSortable(false);
+        placerColumn.setSortable(true);
+        // The values here arrive through a raw cast and may not be strings, so the comparator
+        // orders them by the text the default cell shows rather than casting them.
+        placerColumn.setComparator(AllocationsTableView.<String>displayedTextOrder());
         placerColumn.setCellValueFactory(new ObservableValueFactory<AllocationAndLegBrokerage, String>(){
             @Override protected ObservableValue<String> getObservableValue(AllocationAndLegBrokerage value) {
                 return (ObservableValue) value.placerProperty();
             }
         });
         
+        // Like brokerage type, the cell value is the row itself, so the column stays unsortable.
         averagedPriceColumn.setSortable(false);
         averagedPriceColumn.setEditable(true);
         // As with brokerage type, the cell gets the row itself so that it can both read and write
@@ -161,7 +198,8 @@
             }
         });
         
-        adviceOverriddenColumn.setSortable(false);
+        adviceOverriddenColumn.setSortable(true);
+        adviceOverriddenColumn.setComparator(FLAG_ORDER);
         adviceOverriddenColumn.setCellValueFactory(new ObservableValueFactory<AllocationAndLegBrokerage, Boolean>() {
             @Override protected ObservableValue<Boolean> getObservableValue(AllocationAndLegBrokerage value) {
                 // the only thing of interest here is whether there is something inside the advice, and not its contents
@@ -174,4 +212,36 @@
         // row.
         adviceOverriddenColumn.setCellFactory(new ReadOnlyCheckBoxCellFactory());
     }
+
+    /**
+     * Orders values by the text a default cell shows for them, ignoring case. The compare method
+     * takes the type variable, so values of any type are accepted without a cast.
+     */
+    private static <T> Comparator<T> displayedTextOrder() {
+        return nullsLast(new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left), String.valueOf(right));
+            }
+        });
+    }
+
+    /**
+     * Wraps a comparator so that empty cells sort after filled ones in ascending order. The
+     * wrapped comparator is only called with two non-null values.
+     */
+    private static <T> Comparator<T> nullsLast(final Comparator<T> comparator) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return comparator.compare(left, right);
+            }
+        };
+    }
 }
